The tracker cannot be throttled by time. Continuous updates are requested with no minimum interval, so a moving device with a small displacement setting can produce fixes as fast as each provider emits them. This drains battery and floods the listener. Changing the displacement while tracking runs also does nothing until the tracker is stopped and started again. Callers should be able to set a minimum time between continuous updates. Both rate limits should apply to a running tracker straight away, and the behaviour should stay as it is today for callers who change nothing.

Today start fetches the LocationManager and walks every enabled provider. For each one it seeds mLastLocation with the provider's last known fix if that fix is newer, and it registers mLocationListener with requestLocationUpdates. The call passes a hard-coded minTime of 0 and mSmallestDisplacement as minDistance. The comment above that call states the consequence plainly: updates are limited only by the displacement. The setter for displacement just writes the field, and the file header comment admits it only affects providers registered by a later start.

That leaves two gaps, and they share one cause. Registration happens only inside the start loop, with arguments frozen at that moment. There is no way to ask for fewer updates by time. There is also no way to change the rate limit of a tracker that is already running, short of a stop and start cycle. The caller probably sets the displacement from configuration before calling start, so it is not hurt today. But once the limits can change at runtime, a setter that silently waits for the next start is a trap.

I want the registration to live in one private method, registerUpdates. It removes mLocationListener from the manager and then requests updates from every enabled provider, using the current mMinUpdateInterval and mSmallestDisplacement. Dropping the old registration first guarantees that no provider keeps the previous limits. start keeps its own loop for seeding mLastLocation, then calls registerUpdates, marks the tracker as running with a new mTracking flag, and runs onStarted. stop clears mTracking. It does this whether or not a manager exists, so a setter called after stop never touches the manager.

Both setters store their value and call registerUpdates when mTracking is set. Otherwise they only store, and the next start picks the value up. That is the whole contract: a value set while running applies at once, and a value set while stopped applies at the next start. mTracking is only true after start has assigned mLocationManager, so registerUpdates never sees a null manager.

Another approach would enforce the interval inside deliver. It would compare the incoming fix time with mDelivered and drop fixes that come too soon. I prefer passing the value to the platform as minTime. The point of throttling is to let the providers do less work, and only the platform can save power that way. A filter in deliver would still wake the service thread for every fix. There is also a tangle in deliver: mDelivered is shared with one-shot requests, so a one-shot fix would reset the clock for the continuous listener.

One consequence of using minTime is that the interval applies per provider. The tracker registers with every enabled provider, so with GPS and network both enabled the merged stream can still carry two fixes per interval. I state this in the setter's comment and the class comment rather than hide it. The existing duplicate check in deliver still drops a fix the tracker's listener already heard, and that stays as it is.

For values, the new field defaults to 0, and negative input is clamped with Math.max(0L, millis). A caller who never calls the new setter therefore gets exactly the minTime of 0 used today. The clamp also avoids handing a negative interval to the platform, which would probably reject it. I do not skip re-registration when the value is unchanged. A redundant remove-and-request is cheap and keeps the setters trivial.

Some examples. Say the tracker starts with displacement 50 and the caller then calls setSmallestDisplacement(10). With the present lines the field becomes 10, but every provider keeps its registration with 50 until the next start, so the listener still hears fixes only about every 50 metres. With the new lines registerUpdates removes the listener and registers again with 0 and 10, so fixes start arriving about every 10 metres right away. If instead the caller calls setMinUpdateInterval(30000) while running, each enabled provider is registered again with minTime 30000 and minDistance 50. A call of setMinUpdateInterval(-5) stores 0.

Re-registering reads getProviders(true) again. A provider that was enabled after start gets picked up, and one that was disabled since start is no longer asked for updates. That seems more correct than the frozen list from start. There is a brief moment between removeUpdates and the new requests when a fix could be missed. The continuous stream has no delivery guarantee anyway, so this does not matter. One-shot requests made through requestLocationUpdate use their own listeners, so removeUpdates on mLocationListener leaves them pending, just as the existing comment in stop says.

Calling start twice without stop used to request updates again for the same listener. The platform treats that as a replacement. Now the explicit removeUpdates comes first, with the same end state. The seeding loop and its comment stay unchanged, and onStarted still runs last, after the registration.

Several comments have to follow the change. The file header claims the displacement only affects a later start. The class comment describes updates as limited only by displacement. The comment inside start about minTime 0 moves into registerUpdates and now describes the configurable interval. The field comment for mLastLocation still holds, since start and deliver remain its only writers.

A test should use a mocked LocationManager. Before start, setting either value must cause no calls on the manager. After start, each setter must call removeUpdates with mLocationListener and then requestLocationUpdates once per enabled provider, with the current interval and displacement and the main looper. After stop, the setters must again make no calls. A test should also confirm that a tracker that never sets the interval registers with minTime 0, and that a negative interval registers as 0.

@@ -2,8 +2,10 @@
  * Collects location fixes from every enabled LocationManager provider and passes them to one
  * listener on the service thread, skipping a fix that was already passed on. start must run before
  * requestLocationUpdate or stop can reach a provider, because it is what sets mLocationManager.
- * The displacement set by setSmallestDisplacement only affects providers registered by a later
- * start. mLastLocation holds the newest fix seen, seeded from each provider's last known location,
+ * The displacement set by setSmallestDisplacement and the interval set by setMinUpdateInterval
+ * take effect at once while tracking runs, by registering every enabled provider again; set while
+ * stopped, they apply at the next start. mLastLocation holds the newest fix seen, seeded from each
+ * provider's last known location,
  * and mDelivered holds the last fix delivered, which is used to drop duplicates.
  */
 package com.pelvera.internal;
@@ -17,7 +19,8 @@
 
 /**
  * Location fixes from LocationManager, for every enabled provider, after the device has moved at
- * least the smallest displacement; delivered on the service thread.
+ * least the smallest displacement and, per provider, no more often than the minimum update
+ * interval; delivered on the service thread.
  */
 class LatLongTracker {
 
@@ -27,6 +30,10 @@
 
     private LatLongTrackerListener mListener;
     private float mSmallestDisplacement;
+    /** Shortest time in milliseconds between continuous updates from one provider; 0 means none. */
+    private long mMinUpdateInterval;
+    /** True from start until stop; setters register the providers again only while it is set. */
+    private boolean mTracking;
     /**
      * Written by start and by deliver on the service thread; volatile so that any thread calling
      * getLastLocation sees the latest value.
@@ -46,8 +53,27 @@
         mListener = listener;
     }
 
+    /**
+     * Takes effect at once when tracking is running; otherwise at the next start.
+     */
     void setSmallestDisplacement(float meters) {
         mSmallestDisplacement = meters;
+        if (mTracking) {
+            registerUpdates();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between continuous updates from one provider; 0, the default,
+     * means no time limit and negative values count as 0. With several providers enabled each keeps
+     * its own interval, so the merged stream may carry one fix per provider per interval. Takes
+     * effect at once when tracking is running; otherwise at the next start.
+     */
+    void setMinUpdateInterval(long millis) {
+        mMinUpdateInterval = Math.max(0L, millis);
+        if (mTracking) {
+            registerUpdates();
+        }
     }
 
     void start(Runnable onStarted) {
@@ -59,12 +85,25 @@
             if (last != null && (mLastLocation == null || last.getTime() > mLastLocation.getTime())) {
                 mLastLocation = last;
             }
-            // With minTime 0, updates are limited only by the smallest displacement in metres;
-            // callbacks arrive on the main looper and deliver then moves them to the service
-            // thread.
-            mLocationManager.requestLocationUpdates(provider, 0, mSmallestDisplacement, mLocationListener, Looper.getMainLooper());
         }
+        registerUpdates();
+        mTracking = true;
         onStarted.run();
+    }
+
+    /**
+     * Registers the continuous listener with every enabled provider using the current interval and
+     * displacement, replacing any registration it already had.
+     */
+    private void registerUpdates() {
+        // Dropping the old registration first makes sure no provider keeps the previous limits.
+        mLocationManager.removeUpdates(mLocationListener);
+        for (String provider : mLocationManager.getProviders(true)) {
+            // Updates come no more often than mMinUpdateInterval ms (0 means no time limit) and
+            // after the smallest displacement in metres; callbacks arrive on the main looper and
+            // deliver then moves them to the service thread.
+            mLocationManager.requestLocationUpdates(provider, mMinUpdateInterval, mSmallestDisplacement, mLocationListener, Looper.getMainLooper());
+        }
     }
 
     /**
@@ -90,6 +129,7 @@
     }
 
     void stop() {
+        mTracking = false;
         if (mLocationManager != null) {
             // Removes only the continuous listener; one-shot requests from requestLocationUpdate
             // use their own listeners and stay pending until they fire.
